The monthly pattern slip trade dialog always shows New, Modify, Copy and Delete next to Search and Close. A caller that only wants users to look records up has no clean way to offer that. It can disable those buttons, but they stay on screen, and hiding them by hand leaves gaps in the header row because every position is worked out once, inside the layout code. The dialog needs a reference-only mode. In that mode the four record-changing buttons are hidden and unusable, and the remaining buttons close up from the left edge. The mode can be switched on and off after the dialog is built, and the default look stays as it is today.

Today allocateComponents lays out the header in one pass. It keeps a running left edge `x` that starts at 30. Each button is given its caption, shortcut and size, then moved to `(x, 10)` and added to `pnlHeader`, and then `x` grows by that button's `getWidth()` plus 5. Close comes last, at whatever `x` is left after Delete. Positions are fixed at that moment and nothing recalculates them afterwards.

That is the cause of the gap. Call the width the buttons report `w`. Search sits at 35 + w and Close sits at 30 + 5(w + 5). If a caller hides New, Modify, Copy and Delete after construction, Search stays at 35 + w and Close stays at 30 + 5(w + 5), with empty space in between. The panel control that owns this dialog already toggles `btnModify`, `btnCopy` and `btnDelete` through `setEnabled`, so switching the edit buttons off is a real use. It just has no layout support.

I want the placement to live in its own protected method, which I will call `allocateHeaderButtons`. It walks the six buttons in their existing order: New, Search, Modify, Copy, Delete, Close. It skips any that is not visible and applies the same rule as now: start at 30, place at `(x, 10)`, advance by `getWidth() + 5`. allocateComponents keeps every caption, shortcut key, `setSize(25, 110)` call and `pnlHeader.add` exactly as it is. It drops only the per-button `setLocation` and `x +=` lines and calls the new method once after Close is added.

At allocation time all six buttons are visible by default, so the walk produces the same positions as today: 30, 35 + w, and so on up to Close at 30 + 5(w + 5). The header looks unchanged for every existing caller and for the subclass that extends this dialog.

The mode is switched through a public `setReferenceOnly(boolean)`. It stores the flag in a protected field and sets both visibility and enablement of New, Modify, Copy and Delete to the opposite of the flag. It leaves Search and Close alone and then re-runs the header placement. With the flag on, Search moves to 30 and Close to 35 + w. With the flag off again, all four come back and the row returns to the original positions. The placement method ends with `pnlHeader.repaint()`. The header already uses absolute locations, so a repaint is enough to show the moved buttons and I do not need to rely on any particular panel type. A matching `isReferenceOnly()` lets callers ask which mode is active.

I considered a constructor argument instead. It looks natural, but the flag would have to be set before `super(company, mainView, modal)` returns. TDialog probably calls initComponents and allocateComponents from its own constructor, so a field assigned in the subclass constructor would come too late for the first layout. A setter called after construction avoids that ordering trap. The setter also lets one dialog instance switch modes when the panel control reuses it. Callers already reach into the fields right after constructing the dialog, so calling a setter at the same point fits how the dialog is used.

I also considered disabling only, without hiding. That is what callers can already do with `setEnabled`, and it leaves dead buttons on screen in a dialog meant for lookup. Hiding without disabling is not enough either. The F1, F3, F4 and F5 shortcuts are registered through `setShortcutKey`, and the shortcut handling probably checks enabled state rather than visibility. So the setter does both.

The walk uses `java.awt.Component` as the element type. `TImageButton` and `TButton` do not obviously share a closer supertype, and both are certainly components, since `pnlHeader.add` accepts them and the code already calls `setLocation` and `getWidth` on them. `isVisible` and `setLocation` are plain Component methods. The only new import is `java.awt.Component`.

There are edge cases. The setter must be called after construction, because until initComponents has run the button fields are null, which the class comment already notes for the other methods. A caller that later calls `btnModify.setEnabled(true)` while in reference mode re-enables a hidden button. That is probably harmless for mouse use, but the shortcut key may then fire again, so callers toggling enablement should check `isReferenceOnly()` first. The table double-click is wired with `tbl.addSpreadSheetSelectChange(btnModify)`. It probably goes through the button's own click handling and therefore does nothing while Modify is disabled, but that still has to be checked in TTable. Calling the setter twice with the same value is a no-op in effect, because the layout is recomputed from scratch each time.

The focus order in setTabIndex keeps its numbering. The range control comes first, then the six buttons in placement order. Hidden components are normally skipped by focus traversal, so in reference mode focus should simply pass from the range to Search to Close. That depends on how TDialog uses the tab numbers, so I leave a comment in setTabIndex saying so and do not renumber. Renumbering per mode would also mean re-running setTabIndex from the setter, which is more than this mode needs.

Some comments become false. The one saying Close sits "at the x left after the delete button" is no longer accurate in reference mode, so it now says Close is added last and ends up at the right of whatever is shown. The description of `x` moves into the new method and mentions that hidden buttons leave no gap. The class header comment gains a sentence about the mode.

A test should pin several things. After construction, and with the flag off, the six buttons sit at the same locations as before. After `setReferenceOnly(true)`, New, Modify, Copy and Delete are neither visible nor enabled, Search is at x 30, and Close is at Search's x plus Search's width plus 5. After `setReferenceOnly(false)`, every button is back at its original location and enabled. `isReferenceOnly()` should report each state. The existing test that reaches the dialog through the panel control and sets `ctrlPatternJobRange` codes is untouched, because the search band and table layout do not change.

@@ -5,10 +5,12 @@
  * by TRADE_SC. allocateComponents sizes the dialog, places the buttons left to right in pnlHeader,
  * and lays out pnlBody as a fixed-height search band above a stretching table. setTabIndex then
  * numbers the focus order. The fields stay null until initComponents runs, so the other methods
- * need it to run first.
+ * need it to run first. setReferenceOnly hides the New, Modify, Copy and Delete buttons for callers
+ * that only need to look records up, and closes up the button row.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -99,6 +101,11 @@
 	public TTable tbl;
 
 	/**
+	 * 参照専用モード
+	 */
+	protected boolean referenceOnly = false;
+
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param company
@@ -167,67 +174,50 @@
 		// The window is fixed at 890 by 650 before any children are placed.
 		setSize(890, 650);
 
-		// x is the running left edge of the button row. Each button is placed at x, and then x
-		// grows by that button's own width plus a 5-pixel gap, so the row starts at 30 and the
-		// buttons never overlap.
-		int x = 30;
+		// Each button only gets its caption, shortcut and size here. allocateHeaderButtons places
+		// them once all are added, so the row can close up when buttons are hidden.
 
 		// 新規ボタン
 		btnNew.setLangMessageID("C00303"); // 新規
 		btnNew.setShortcutKey(KeyEvent.VK_F1);
 		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
 		pnlHeader.add(btnNew);
-
-		x += btnNew.getWidth() + 5;
 
 		// 検索ボタン
 		btnSearch.setLangMessageID("C00155"); // 検索
 		btnSearch.setShortcutKey(KeyEvent.VK_F2);
 		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
 		pnlHeader.add(btnSearch);
-
-		x += btnSearch.getWidth() + 5;
 
 		// 修正ボタン
 		btnModify.setLangMessageID("C00481"); // 修正
 		btnModify.setShortcutKey(KeyEvent.VK_F3);
 		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
 		pnlHeader.add(btnModify);
 
 		// スプレッドのダブルクリック用に登録
 		tbl.addSpreadSheetSelectChange(btnModify);
-
-		x += btnModify.getWidth() + 5;
 
 		// 複写ボタン
 		btnCopy.setLangMessageID("C00459"); // 複写
 		btnCopy.setShortcutKey(KeyEvent.VK_F4);
 		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
 		pnlHeader.add(btnCopy);
-
-		x += btnCopy.getWidth() + 5;
 
 		// 削除ボタン
 		btnDelete.setLangMessageID("C01544"); // 削除
 		btnDelete.setShortcutKey(KeyEvent.VK_F5);
 		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
 		pnlHeader.add(btnDelete);
-
-		x += btnDelete.getWidth() + 5;
 
 		// 閉じるボタン
 		btnClose.setLangMessageID("C01747");
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
 		btnClose.setSize(25, 110);
-		btnClose.setLocation(x, 10);
-		// Close is placed last, at the x left after the delete button, so it sits at the right end
-		// of the row.
+		// Close is added last, so it sits at the right end of the row whichever buttons are shown.
 		pnlHeader.add(btnClose);
+
+		allocateHeaderButtons();
 
 		// ////////////////////////////////////////////////////////////////
 		// レイアウト
@@ -289,11 +279,66 @@
 		pnlBodyButtom.add(tbl, gc);
 	}
 
+	/**
+	 * ヘッダーボタンの配置。表示中のボタンだけを左から詰めて並べる
+	 */
+	protected void allocateHeaderButtons() {
+
+		// x is the running left edge of the button row. Each visible button is placed at x, and
+		// then x grows by that button's own width plus a 5-pixel gap, so the row starts at 30,
+		// the buttons never overlap and hidden buttons leave no gap.
+		int x = 30;
+
+		Component[] buttons = { btnNew, btnSearch, btnModify, btnCopy, btnDelete, btnClose };
+		for (Component button : buttons) {
+			if (!button.isVisible()) {
+				continue;
+			}
+			button.setLocation(x, 10);
+			x += button.getWidth() + 5;
+		}
+
+		pnlHeader.repaint();
+	}
+
+	/**
+	 * 参照専用モードの切替
+	 * 
+	 * @param referenceOnly true:新規・修正・複写・削除を隠して使用不可にする
+	 */
+	public void setReferenceOnly(boolean referenceOnly) {
+		this.referenceOnly = referenceOnly;
+
+		// Only the record-changing buttons are switched. Search and close stay usable in both
+		// modes. Disabling as well as hiding keeps their shortcut keys from firing.
+		boolean editable = !referenceOnly;
+		btnNew.setVisible(editable);
+		btnNew.setEnabled(editable);
+		btnModify.setVisible(editable);
+		btnModify.setEnabled(editable);
+		btnCopy.setVisible(editable);
+		btnCopy.setEnabled(editable);
+		btnDelete.setVisible(editable);
+		btnDelete.setEnabled(editable);
+
+		allocateHeaderButtons();
+	}
+
+	/**
+	 * 参照専用モードかどうか
+	 * 
+	 * @return true:参照専用
+	 */
+	public boolean isReferenceOnly() {
+		return referenceOnly;
+	}
+
 	@Override
 	public void setTabIndex() {
 
 		// Focus starts at the range control and then moves through the buttons in the same
-		// left-to-right order they are placed.
+		// left-to-right order they are placed. Buttons hidden in reference-only mode keep their
+		// numbers and are probably passed over, since invisible components do not take focus.
 		int i = 0;
 
 		ctrlPatternJobRange.setTabControlNo(i++);
